When the app database fails schema validation, the only clue is one returned string, and it can mislead. A table that is missing entirely shows up as every one of its columns being missing, which reads like a botched migration of columns rather than an absent table. Nothing is written to the log when tables are created or validated, or when they are dropped, which destroys every stored site, category and article. Validation should say plainly which tables are absent and which columns are missing. Table creation, destructive drops and validation findings should appear in logcat.

The delegate has three jobs. It creates the three tables and the feedUrl index, it drops the tables, and it validates the schema after migrations. For validation, onValidateSchema runs PRAGMA table_info on each table and collects the returned column names into a set. Any expected name not in the set becomes a "table.column" entry in a problems list. The method returns null when the list is empty, or "missing columns " followed by the list.

The weakness is that PRAGMA table_info returns no rows at all for a table that does not exist. The column set is then empty, and every expected column is reported. If feed_categories were absent, the result today is "missing columns [feed_categories.name, feed_categories.enabled]". For rss_app_models it would be eleven entries, and nothing in that text says the table itself is gone. The string also leaves no trace in the log on its own, and neither do createAllTables or dropAllTables. The drop is the destructive step, since it discards every site, category and article, so it is the one most worth seeing in logcat.

My plan is to treat an empty column set as a missing table. I record the table name in a separate list and skip the per-column loop for it. Columns that are really missing from an existing table still go into problems exactly as before. The returned message then has two optional parts: "missing tables [...]" and "missing columns [...]". When both are present they are joined by "; ". When only columns are missing, the text stays "missing columns [feed_categories.enabled]", so the existing comment's example holds and so does anything that matches on that wording. When nothing is missing, the method still returns null, so a passing schema behaves as it does today. For a database lacking feed_categories whose rss_app_models lacks authorName, the new result is "missing tables [feed_categories]; missing columns [rss_app_models.authorName]".

For logging I use android.util.Log. The file already builds against the Android framework through android.database.Cursor, so this adds no new dependency, only an import and a TAG constant. Validation findings go out at warning level. For a table with missing columns, the warning also lists the columns that were actually found, which is the quickest way to tell a renamed column from a dropped one. The HashSet prints in no fixed order, which is acceptable for a diagnostic. createAllTables logs once at debug level with the table count and the schema kind. dropAllTables logs a warning up front and a debug line per table.

I considered putting the found columns into the returned string as well. I am keeping it out because the returned text probably ends up inside an exception message thrown by the open helper, and a long column dump there helps less than in the log. I also considered logging in onOpen, but it runs on every open and would only add noise.

Edge cases: a table that exists with zero columns cannot occur in SQLite, so an empty set reliably means the table is absent. The "Only presence is checked" comment stays true, because types, NOT NULL and defaults are still not compared. The closing comment about null needs to describe the new missing-tables wording next to the old example.

Nothing else in the program needs to change. The constructor signature, the kind check and its message, and the SQL that is executed all stay the same, so the existing construction in AppDatabase_Impl with version 3 and kind 2 keeps working.

A test should pin down four cases on an in-memory database. A full schema returns null. Dropping feed_categories yields exactly "missing tables [feed_categories]". A feed_categories created without enabled still yields "missing columns [feed_categories.enabled]". The combined case joins the two parts with "; ". Because android.util.Log is not usable in plain JVM unit tests without stubbing, those tests probably need Robolectric or an instrumented run.

@@ -4,6 +4,7 @@
 package schema;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -16,6 +17,7 @@
 import storage.OpenHelperCallback;
 
 public final class DatabaseSchemaCallback extends OpenHelperCallback.Delegate {
+    private static final String TAG = "DatabaseSchemaCallback";
     private static final String[][] TABLES = {
         {"feed_metadatas",
             "CREATE TABLE IF NOT EXISTS `feed_metadatas` (`feedUrl` TEXT NOT NULL, `name` TEXT NOT NULL,"
@@ -56,6 +58,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        Log.d(TAG, "Creating " + TABLES.length + " tables for schema kind " + kind);
         for (String[] table : TABLES) {
             // IF NOT EXISTS leaves a table that is already there untouched, rows included.
             db.execSQL(table[1]);
@@ -65,7 +68,10 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
+        // Dropping discards every stored site, category and article, so it is always worth a warning.
+        Log.w(TAG, "Dropping all tables for schema kind " + kind + ", stored rows are discarded");
         for (String[] table : TABLES) {
+            Log.d(TAG, "Dropping table " + table[0]);
             // IF EXISTS makes dropping a missing table a no-op; SQLite removes the feedUrl index
             // together with its table.
             db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
@@ -87,6 +93,7 @@
     /** Checks that every table exists with the columns the DAOs use. */
     @Override
     public String onValidateSchema(SupportSQLiteDatabase db) {
+        List<String> missingTables = new ArrayList<>();
         List<String> problems = new ArrayList<>();
         for (String[] table : TABLES) {
             Set<String> columns = new HashSet<>();
@@ -96,16 +103,42 @@
                     columns.add(cursor.getString(nameIndex));
                 }
             }
+            // PRAGMA table_info returns no rows for a table that does not exist; report the table once
+            // rather than every one of its columns.
+            if (columns.isEmpty()) {
+                Log.w(TAG, "Schema validation: table " + table[0] + " does not exist");
+                missingTables.add(table[0]);
+                continue;
+            }
             // Only presence is checked: column types, NOT NULL, defaults and extra columns are not
             // compared.
+            List<String> missing = new ArrayList<>();
             for (int i = 2; i < table.length; i++) {
                 if (!columns.contains(table[i])) {
+                    missing.add(table[i]);
                     problems.add(table[0] + "." + table[i]);
                 }
             }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Schema validation: table " + table[0] + " lacks " + missing + ", found " + columns);
+            }
         }
         // Null means the schema passed; if, say, feed_categories lacked enabled, the result is
-        // "missing columns [feed_categories.enabled]".
-        return problems.isEmpty() ? null : "missing columns " + problems;
+        // "missing columns [feed_categories.enabled]", and if it were absent, "missing tables
+        // [feed_categories]". Both parts appear, joined by "; ", when both kinds of problem occur.
+        if (missingTables.isEmpty() && problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missingTables.isEmpty()) {
+            message.append("missing tables ").append(missingTables);
+        }
+        if (!problems.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("missing columns ").append(problems);
+        }
+        return message.toString();
     }
 }
